Today the pull-to-refresh header and the load-more footer say nothing about the request they trigger. Each gesture waits a fixed two seconds before it sends anything, and the indicator closes as soon as the request goes out. A failure looks the same as a success. An empty later page only shows a toast, so the user can keep pulling up for pages that do not exist. A server error or unreadable reply on a load-more also skips that page for good.

The wanted behaviour is this. Each indicator stays up until its response arrives and then shows whether the request worked. When the list runs out, the footer shows its end-of-list state until the list is reloaded. A load-more that fails in any way retries the same page. Responses that arrive after a reload from page 1 never mix into the new list.

Right now both listeners wrap their work in a postDelayed of 2000 ms. Inside that runnable the refresh listener sets reflush to 1, calls getData, and straight away calls finishRefresh and setNoMoreData(false). The load-more listener increments reflush, calls getData and straight away calls finishLoadMore. getData posts its request and returns at once, so every indicator closes before any answer exists. The delay is fake waiting that comes before the real waiting. A slow or failed request is invisible, because the header has long since reported success.

End of data is never signalled either. When a page comes back empty, the callback shows "没有更多信息了" and returns, and the footer stays ready for more. The only call on the no-more-data state in the file sets it to false. So with pages 1 and 2 loaded and page 3 empty, a second pull-up asks for page 4, a third for page 5, and each one shows the same toast.

The page rollback is incomplete. onError moves reflush back when a load-more fails, but a reply with a non-zero code only shows the server's msg text, and a JSONException only shows "服务器异常，请稍后再试！". Neither path touches reflush. If page 3 comes back with a non-zero code, reflush stays 3 and the next load-more asks for page 4, so page 3 is skipped for good.

Staleness is decided by page > reflush. That catches a load-more for page 3 that lands after a refresh has set reflush back to 1. Because indicators close at once today, though, the user can pull to refresh and then load more twice before the old page-3 answer comes back. reflush is 3 again, page > reflush is false, and the old page 3 is appended to a list that will also get the new page 3.

My plan is to make getData know which gesture started it. It takes a mode: first load from onCreate or onResume, refresh, or load-more. The callback then closes that gesture's indicator with the real outcome. A small helper, finishLoading, calls finishRefresh(success) for a refresh. For a load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when the page was empty. A first load has no indicator, so the helper does nothing for it.

The listeners lose their postDelayed and their own finish calls. They now just set reflush and call getData with their mode. The refresh listener also stops clearing the no-more-data state up front. That state is now set by the page-1 response: rows mean load-more may run again, an empty page means it may not. A failed refresh therefore leaves the footer as it was, which matches a list that did not change.

I considered keeping the two-second delay so the animation stays visible for a while, but SmartRefreshLayout already animates while its state is refreshing or loading. Any delay now only slows the request.

For staleness I am replacing the page comparison with a generation counter. getData increments generation whenever it is about to request page 1, and the callback captures both page and requestGeneration. A response whose generation is no longer current belongs to a list that has been reloaded since, so its rows are dropped whatever its page number. That closes the interleaving hole described above.

A stale response still has to close its own indicator. Otherwise a footer left spinning when the user leaves mid load-more, followed by onResume reloading page 1, would never stop. So the stale path calls finishLoading with success and returns without touching the list or the no-more-data state. That way it cannot undo what the newer page-1 response decided.

The rollback rule moves into rollBackPage, which both onError and the two failure paths in onSuccess now call. It keeps the existing condition, page > 1 and reflush == page. It adds requestGeneration == generation, so a superseded load-more cannot pull reflush down inside a newer generation. Every failure then closes its indicator with false. In the non-zero-code branch I show the toast first and roll back after it. If result.getString("msg") itself throws, the catch block does the rollback and the close, so nothing runs twice.

The startup sequence changes a little. onCreate calls getData for the first load and onResume calls it again, so the first display still sends two page-1 requests. Each bumps generation, though, so only the second response is applied, where today both are. The comment on onResume must say this, and the class comment needs a sentence about indicators and the end-of-list state. The comment in the load-more listener now also says the footer reports a failure.

Here are two worked examples, both with pages 1 and 2 loaded and reflush at 2. First, the user pulls up and page 3 comes back with code 0 and an empty object. Today the footer has already closed, reflush stays 3, the toast shows, and the next pull-up asks for page 4. With the new code the footer stays until the reply, the toast shows, and finishLoadMoreWithNoMoreData puts the footer into its end state, so no page 4 is asked for. A later refresh that returns rows calls setNoMoreData(false) and paging works again. Second, page 3 comes back with a non-zero code. Today reflush stays 3 and the next load-more skips to 4. Now rollBackPage sets reflush to 2, the footer closes as failed, and the next pull-up asks for page 3 again.

Some edge cases. A page-1 response that is empty clears the list and marks no more data, because nothing can follow an empty first page. A page-2 request can only come from load-more, since only that listener increments reflush, so the load-more-specific path in finishLoading covers every later page. If rollback sets reflush to 1 after page 2 fails, the next load-more increments it back to 2 without calling getData with page 1, so no new generation starts.

The activity is already built in tests with msg "通告" and with the unread flag. A test should check three things. A load-more whose reply is an empty array leaves the footer in its no-more-data state. A load-more answered with a non-zero code is followed by a request that again carries page 3. A response from an earlier generation leaves the list untouched. The two-request startup should also be checked, to confirm only the later page-1 answer reaches the adapter.

@@ -4,7 +4,9 @@
  * maps that title to a type code, builds the adapter and fetches page one, and onResume fetches
  * page one again. The shared field reflush holds the current page: refresh resets it to 1,
  * load-more increments it, and getData posts it with the type to one of two endpoints. The
- * response then replaces or extends the shared list that the adapter displays.
+ * response then replaces or extends the shared list that the adapter displays, and closes the
+ * refresh or load-more indicator that started the request with the request's outcome; an empty
+ * page puts the footer into its no-more-data state until page one returns rows again.
  */
 package com.raltelin.copyright.ui.micdoor;
 
@@ -71,6 +73,18 @@
      * load-more all change it.
      */
     private int reflush = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int generation = 0;
+
+    /** Request started by onCreate or onResume; no indicator is showing for it. */
+    private static final int LOAD_FIRST = 0;
+    /** Request started by pull-to-refresh; the header stays until the request ends. */
+    private static final int LOAD_REFRESH = 1;
+    /** Request started by load-more; the footer stays until the request ends. */
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         // The adapter must exist before getData runs, because its callback notifies the adapter.
         initRecycleView();
-        getData();
+        getData(LOAD_FIRST);
     }
 
     @Override
@@ -118,36 +132,40 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The 2-second delay comes before the request, and finishRefresh runs right after
-                // getData starts rather than when its response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reflush = 1;
-                        getData();
-                        refreshLayout.finishRefresh();
-                        // Resets the no-more-data state so load-more works again after a refresh.
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 2000);
+                // The header keeps spinning until the response arrives; getData closes it and
+                // sets the no-more-data state from what page 1 returned.
+                reflush = 1;
+                getData(LOAD_REFRESH);
             }
         });
         //上拉加载监听
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with pages 1 and 2 loaded, reflush is 2 and this requests page
-                        // 3; if that request fails, onError sets reflush back to 2.
-                        reflush++;
-                        getData();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // Example: with pages 1 and 2 loaded, reflush is 2 and this requests page 3; if
+                // that request fails, reflush goes back to 2 and the footer reports the failure,
+                // so the next load-more asks for page 3 again.
+                reflush++;
+                getData(LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a request of the given mode with its outcome. A
+     * load-more that found no further rows leaves the footer in its no-more-data state instead.
+     * A first load has no indicator to close.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_REFRESH) {
+            smartRefresh.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore(success);
+            }
+        }
     }
 
     public class MyHomeAdapter extends BaseAdapter<Articles> {
@@ -177,10 +195,25 @@
         }
     }
 
-    private void getData() {
-        // Captures the page at call time so the callback can tell whether a newer refresh has
-        // lowered reflush since then.
+    /**
+     * Rolls back a failed load-more so the next load-more retries the same page: if page 3 fails
+     * while reflush is 3, reflush goes back to 2. A failed page 1, or a request that a newer page-1
+     * load has superseded, leaves reflush alone.
+     */
+    private void rollBackPage(int page, int requestGeneration) {
+        if (page > 1 && requestGeneration == generation && reflush == page) {
+            reflush = page - 1;
+        }
+    }
+
+    private void getData(final int mode) {
+        // A page-1 request starts a new generation; the page and generation captured here let the
+        // callback tell whether the list has been reloaded from page 1 since then.
+        if (reflush == 1) {
+            generation++;
+        }
         final int page = reflush;
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("page", "" + reflush);
@@ -199,55 +232,65 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // Drops a stale response. For example, a load-more for page 3 that finishes after
-                // a refresh has reset reflush to 1 would otherwise be appended to the new first
-                // page.
-                if (page > reflush) {
+                // Drops a stale response but still closes its indicator. For example, a load-more
+                // for page 3 that finishes after onResume has reloaded page 1 would otherwise be
+                // appended to the new first page, and its footer would keep spinning.
+                if (requestGeneration != generation) {
+                    finishLoading(mode, true, false);
                     return;
                 }
                 try {
                     if (result.getInt("code") == 0) {
                         JSONArray object = result.getJSONArray("object");
                         List<Articles> articles = GsonBeanFactory.getBeanList(object.toString(), Articles.class);
-                        // An empty or missing result shows a toast; on the first page it also
-                        // clears the list, while a later page keeps the rows loaded so far.
+                        // An empty or missing result shows a toast and marks the end of the list;
+                        // on the first page it also clears the list, while a later page keeps the
+                        // rows loaded so far.
                         if (MyTextUtil.isNullOrEmpty(articles) || articles.size() == 0) {
                             if (page == 1) {
                                 list.clear();
+                                smartRefresh.setNoMoreData(true);
                             }
                             adapter.notifyDataSetChanged();
+                            finishLoading(mode, true, true);
                             ToastUtils.showShort("没有更多信息了");
                             return;
                         }
-                        // Page 1 replaces the list; any later page is appended to it.
+                        // Page 1 replaces the list and lets load-more run again, whatever the
+                        // footer showed before; any later page is appended to it.
                         if (page == 1) {
                             list.clear();
                             list.addAll(articles);
                             adapter.notifyDataSetChanged();
+                            smartRefresh.setNoMoreData(false);
+                            finishLoading(mode, true, false);
                         } else if (page >= 2) {
                             list.addAll(articles);
                             adapter.notifyDataSetChanged();
+                            finishLoading(mode, true, false);
                         }
                     } else {
-                        // A non-zero code shows the server's msg text and leaves the list
-                        // unchanged.
+                        // A non-zero code shows the server's msg text, leaves the list unchanged
+                        // and counts as a failed request, like a network error.
                         ToastUtils.showLong(result.getString("msg"));
+                        rollBackPage(page, requestGeneration);
+                        finishLoading(mode, false, false);
                     }
                 } catch (JSONException e) {
                     ToastUtils.showShort("服务器异常，请稍后再试！" + e.getMessage());
                     e.printStackTrace();
+                    rollBackPage(page, requestGeneration);
+                    finishLoading(mode, false, false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Rolls back a failed load-more so the next load-more retries the same page: if
-                // page 3 fails while reflush is 3, reflush goes back to 2. A failed page 1, or a
-                // page that a newer request has superseded, leaves reflush alone.
-                if (page > 1 && reflush == page) {
-                    reflush = page - 1;
-                }
+                // A failed request keeps the list as it is, closes its indicator as failed and,
+                // for a load-more, lets the next load-more retry the same page.
+                rollBackPage(page, requestGeneration);
+                finishLoading(mode, false, false);
             }
         });
     }
@@ -255,10 +298,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1, which drops any appended pages. Because
-        // onResume also follows onCreate, the first display sends two page-1 requests.
+        // Each return to the screen reloads from page 1, which drops any appended pages and
+        // supersedes any request still in flight; that request's indicator closes when its
+        // response arrives. Because onResume also follows onCreate, the first display sends two
+        // page-1 requests, and only the second one's response is applied.
         reflush = 1;
-        getData();
+        getData(LOAD_FIRST);
     }
 
 
